The exam screen has two tabs, but only "all" works. Tapping the other one restyles the tabs and empties the list, so the user sees a blank screen. That tab should list the user's exams that have no copy on this device yet, taken from the data already loaded. If the list is reloaded while that tab is selected, it should still show only those exams. If there are none, the screen should say so, and the message should disappear once there are exams to show. Retry and refresh may keep returning to "all", as they do now.

The screen offers two tabs, and the second one does nothing useful. In `onClick`, the `R.id.examInthis` case swaps the stroke and text colours, clears `lv_Exams`, notifies the adapter and breaks. Nothing puts entries back, and the comment above the case says so. A user who taps that tab gets an empty list with no explanation, however many exams they own.

The names show what the tab is meant to hold. Its label is `notInthistv`, and next to `mexams` there is a field `notInPadExams` that starts as null, just as `mexams` does. The view id `examInthis` reads the other way round, but the label and the list agree with each other, so I take the tab to mean exams that are not on this device. I infer this from the names, and the label text in the layout should be checked against it.

The next question is how to tell that an exam is not on the device. `initData` works with a `map` of stored versions keyed by exam id, which it uses to choose `btnstage`. An id with no entry in that map has no recorded local version, and that is the best signal available here. I can test `map.get(_id) == null` right after the bean is added to `mexams` and put the same bean into `notInPadExams` as well. Both tabs then share one object per exam, and no field is worked out twice.

An exam whose stored version is older than the server's stays out of the second tab. It does have a copy on the device, just an outdated one, and its `btnstage` already carries that information under "all". Listing it under both meanings would blur what the tab says.

Take a response with exams "a" at version 4 and "b" at version 1, and a stored map of {"a":"3"}. Under the present lines "all" shows a and b, and the second tab shows nothing. With the new lines "all" still shows a and b in the same order, and the second tab shows only b. If the map is {"a":"3","b":"1"}, the second tab has no entries and shows a message in their place.

Filling the list in the click handler alone is not enough. At the end of its loop `initData` always adds `mexams` to `lv_Exams`, whichever tab is styled as selected. If the list is reloaded while the second tab is active, every exam appears under a tab that promises a subset. The fragment therefore has to remember its tab, and `initData` has to respect that. I add a boolean, `showNotInPad`, and a method, `showSelectedTab`, that picks the matching list.

The flag and the tab colours must never disagree, so I set them together in one method, `selectTab`. The two cases in `onClick` already contain the same four style calls with the roles swapped, and `initVew` has a third copy. Moving them into `selectTab` keeps the same colour values and the stroke width of 4. Calling `selectTab(false)` from `initVew` also covers a fragment instance whose view is built again: the fresh view starts on "all", so a flag left over from the old view must not survive.

I considered filtering in the click handler from the entries already in `lv_Exams`. That fails on a second tap, because by then the list may already be the subset, and it does nothing for reloads. Running `initData` again from the second tab is simpler and mirrors what "all" does. It also takes the stored versions afresh, so an exam whose version has been recorded in the meantime should leave the tab on the next tap.

Running `initData` from another place has one side effect to handle. `updateNum` feeds the update badge, and the code that follows the list update shows or hides `MainActivity.imgPoint` from it. `initData` only ever adds to that counter, so the second tab has to reset it to 0 first; otherwise each tap would inflate the badge. The count still covers all exams and not just the visible ones, because the loop visits every exam on either tab. `MyExamAdapter` also lowers `updateNum` and writes it to the badge, and that keeps working, since the field keeps its meaning.

An empty second tab needs words, or a user with everything on the device meets the same blank screen as today. `showNoData` already turns the error layout into a plain message without the retry button, but its text says the user's exam list is empty, which would be false here. I call it and then set `errTip` to a sentence saying that all exams are already on this device. Its body stays as it is, so a user who really has no exams reads the same text as before.

Whatever shows that message must also take it away, or it would sit over the list after a switch back to "all". The same layout serves the network error, though, and a tab tap must not wipe out an error and its retry button. The visibility of `myexam_lv` should separate the two: the list is probably hidden while loading and after a failed load, and it stays visible under the empty message. So `showSelectedTab` leaves the layout alone unless the list is visible. A small consequence is that an earlier empty-list message also goes away once a later refresh brings exams.

With nothing cached, a tap on the second tab still only restyles the tabs and empties the list, as it does now. I do not copy the `showNoData` call that "all" makes when `myExamBeanList` is null, because after a failed load that would replace the error text and hide its retry button. Whatever message is already on the screen stays there, which is more accurate at that point.

Refresh and retry go through the "all" click, as the comment above that case says, so they keep landing on "all". `ConnectionChangeReceiver` also calls `getData` while this fragment is the current one, so a change of network can bring the user back to "all" too. Keeping the chosen tab there would mean reworking a static path that other code relies on, and that is a separate decision. Since "all" sets the flag back through `selectTab(false)`, the colours and the contents agree after such a return.

Tests should pin the split first: with the two-exam example, "all" gives a and b, the second tab gives only b, and going back gives a and b again without duplicates. A reload with the second tab selected should keep only b. Tapping the second tab several times should leave `updateNum` unchanged. When every exam has a stored version, the message should appear on the second tab and be gone after tapping "all". A tap while the network error is showing should leave the retry button in place.

@@ -79,7 +79,15 @@
      */
     public static List<myExamBean> lv_Exams = null;
     List<myExamBean> mexams = null;
+    /**
+     * Holds the entries of mexams that have no stored version, so have no copy on this device.
+     */
     List<myExamBean> notInPadExams = null;
+    /**
+     * True while the "not on this device" tab is selected. Set only by selectTab, so that it
+     * always agrees with the tab styling.
+     */
+    private boolean showNotInPad = false;
     static RelativeLayout allexamBtn;
     MyExamsUtils utils;
     /**
@@ -185,18 +193,14 @@
         swipeRefreshLayout =(SwipeRefreshLayout)view.findViewById(R.id.swipe_rl_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.green);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The "all" tab starts selected, with a dark stroke and white text, while the other tab
-        // has a transparent stroke and green text. onClick swaps these two styles.
-        allexamstv.setStrokeColorAndWith(Color.parseColor("#247561"),4);
-        notInthistv.setStrokeColorAndWith(Color.parseColor("#00000000"),4);
+        // The "all" tab starts selected, also when the view of an old instance is built again.
+        selectTab(false);
         searchBtn.setOnClickListener(this);
         // The search button is wired to a listener but hidden, so its click case in onClick runs
         // only if something makes the button visible.
         searchBtn.setVisibility(View.GONE);
         allexam.setOnClickListener(this);
         examInthis.setOnClickListener(this);
-        allexamstv.setTextColor(Color.rgb(255,255,255));
-        notInthistv.setTextColor(Color.argb(255,52,169,122));
         initErrView();
         myexamadpater = new MyExamAdapter(this,lv_Exams);
         myexam_lv.setAdapter(myexamadpater);
@@ -216,6 +220,51 @@
             bigTip.setVisibility(View.GONE);
             smallTip.setVisibility(View.GONE);
             errTip.setText("您的实验列表为空");
+        }
+    }
+
+    /**
+     * Remembers which tab is selected and styles both. The selected tab has a dark stroke and
+     * white text, and the other one has a transparent stroke and green text.
+     */
+    private void selectTab(boolean notInPad){
+        showNotInPad = notInPad;
+        StrokeTextView selected = notInPad ? notInthistv : allexamstv;
+        StrokeTextView other = notInPad ? allexamstv : notInthistv;
+        if (selected != null){
+            selected.setStrokeColorAndWith(Color.parseColor("#247561"),4);
+            selected.setTextColor(Color.rgb(255,255,255));
+        }
+        if (other != null){
+            other.setStrokeColorAndWith(Color.parseColor("#00000000"),4);
+            other.setTextColor(Color.argb(255,52,169,122));
+        }
+    }
+
+    /**
+     * Adds the exams of the selected tab to lv_Exams, which initData has cleared before, and shows
+     * or removes the empty message.
+     */
+    private void showSelectedTab(){
+        List<myExamBean> tabExams = showNotInPad ? notInPadExams : mexams;
+        if (lv_Exams != null) {
+            lv_Exams.addAll(tabExams);
+        }
+        if (myexamadpater != null){
+            myexamadpater.notifyDataSetChanged();
+        }
+        // A hidden list means that loading is under way or has failed. The layout then belongs to
+        // that state and is left alone.
+        if (relativeLayout == null || myexam_lv == null || myexam_lv.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (tabExams.isEmpty()){
+            showNoData();
+            if (errTip != null){
+                errTip.setText("所有实验都已在本机");
+            }
+        }else {
+            relativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -444,17 +493,17 @@
                         image,btnstage,type,version,IsLearnPack,String.valueOf(exams.get(i).examCount),abbrTitle);
 
                 mexams.add(tmp);
+                // No stored version means that this device has no copy. An outdated copy still
+                // counts as being on the device.
+                if (map.get(_id) == null){
+                    notInPadExams.add(tmp);
+                }
             }
 
             // Each exam adds one entry and an empty list returned earlier, so this branch runs
             // whenever the loop has run.
             if (!mexams.isEmpty()) {
-                if (lv_Exams != null) {
-                    lv_Exams.addAll(mexams);
-                }
-                if (myexamadpater != null){
-                    myexamadpater.notifyDataSetChanged();
-                }
+                showSelectedTab();
                 // A positive count is written to imgPoint and shown. A count of zero hides it, so
                 // a stale count from an earlier refresh does not stay visible.
                 if (MainActivity.imgPoint != null) {
@@ -472,21 +521,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting this tab swaps the two tab styles and empties the list. Nothing in this
-            // case adds entries back.
+            // Selecting this tab lists the exams with no copy on this device, from the cached
+            // response. With nothing cached the list is only emptied, and a load error stays.
             case R.id.examInthis:
 
-                if (allexamstv != null){
-                    allexamstv.setStrokeColorAndWith(Color.parseColor("#00000000"),4);
-                    allexamstv.setTextColor(Color.argb(255,52,169,122));
-                }
-                if (notInthistv !=null){
-                    notInthistv.setStrokeColorAndWith(Color.parseColor("#247561"),4);
-                    notInthistv.setTextColor(Color.rgb(255,255,255));
-                }
-                if (lv_Exams != null && myexamadpater != null){
-                    lv_Exams.clear();
-                    myexamadpater.notifyDataSetChanged();
+                selectTab(true);
+                // initData only adds to updateNum, so it is reset here as well.
+                updateNum = 0;
+                try {
+                    initData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -495,14 +540,7 @@
             // re-render.
             case R.id.allexam:
 
-                if (allexamstv != null){
-                    allexamstv.setStrokeColorAndWith(Color.parseColor("#247561"),4);
-                    allexamstv.setTextColor(Color.rgb(255,255,255));
-                }
-                if (notInthistv !=null){
-                    notInthistv.setStrokeColorAndWith(Color.parseColor("#00000000"),4);
-                    notInthistv.setTextColor(Color.argb(255,52,169,122));
-                }
+                selectTab(false);
 
                 // With nothing cached, or an empty exam list, the empty message is shown and the
                 // list keeps whatever it held before.
